When a domain upgrade check cannot really be made, the answer is "no upgrade" and nobody can tell why. An unreadable domain configuration or an unrecognised config version leaves no trace, so an old domain looks up to date. A contributed condition that cannot be used is logged, but without saying which plug-in it came from. The log should name the contributing plug-in and class, and should warn, with the domain's path, when its version could not be compared. Repeated checks of one domain, or a location that is not a directory, must not flood the log. The answers themselves stay as they are.

When none of its inputs is missing, the built-in check gives NO_UPGRADE for three different situations. The domain may have been compared and found no older than the installation, its config version may have failed to convert, or reading its configuration may have thrown a CoreException. Only the first is a real finding. In the other two the code falls back to the same value and says nothing, so a support person with the log in hand has no sign that the comparison never happened.

The contributed side has a milder form of the same gap. When a condition's class fails to load or is of the wrong type, the handler passes the bare exception to WlsCorePlugin.logException. A ClassCastException names types, but not necessarily the plug-in that registered the element, and that is what someone needs in order to disable or repair it. The configuration element is still in scope in the handler, and it knows both its class attribute and its contributor, so the information is simply not being used.

I keep every returned value. Falling back to NO_UPGRADE is a deliberate choice according to the comments, and the server wizard asks this class about the chosen installation and domain location, so throwing or adding a new kind of answer would change what the user meets. The need is an explanation beside the answer, and the log is the place for it.

For the entries I stay with WlsCorePlugin.logException, since the plug-in already logs there, instead of opening a second route through the platform's own log. To add text I wrap the cause in a CoreException built on a Status, which carries severity, message and cause together. A failed condition is an error and a domain that can't be compared is a warning. Whether logException keeps the severity of a CoreException's status still has to be checked. The message itself should come through either way, because CoreException takes its own message from the status.

Noise is the main risk. A wizard probably repeats the check as the user changes the location, and a warning on every pass would bury the useful one. So I remember the warnings already given, keyed by their full text. That text holds the domain path, so two domains each get their own warning, and so do the two kinds of failure on one domain. I also stay silent when the path is not a directory, because a half-typed location is not a domain with a problem. The set is synchronized, as nothing here promises a single calling thread, and it grows only with distinct messages. The price is that a domain repaired and then broken in the same way within one session is not reported again, which I accept.

Take a directory /domains/sales whose configuration can't be read. Today the CoreException is caught, NO_UPGRADE comes back and the exception is lost. Afterwards NO_UPGRADE still comes back, and the log gains one warning, "No upgrade check for domain /domains/sales: its configuration could not be read", with the exception as its cause. A second call on the same directory returns the same value and logs nothing more.

Now suppose the configuration reads fine but its config version is "abc", and convert gives null for it. Today the null test inside the conditional expression quietly selects NO_UPGRADE. Afterwards the null case is handled first and the warning quotes 'abc' before the same value is returned. That requires holding on to the ServerConfiguration so the raw version can be asked for again, which happens only on this rare path. For a version that does convert, the comparison is still strictly less than zero, so an equal version needs no upgrade.

The version check can also run when the platform isn't up, and it logs nothing there today. The new warnings could otherwise bring a logging failure into a call that now succeeds, so they are given only when Platform.isRunning() is true. That test comes first, which also means a warning suppressed for this reason is not remembered as given. The handler for contributed conditions needs no such guard, since it already calls the logger at that point, and it keeps logging on every failing call as it does now.

Tests should pin the results first: NO_UPGRADE for an unreadable configuration and for an unknown version, with and without a running platform. With a log listener attached, they should expect one warning after two calls on the same bad directory and none for a path that doesn't exist. A deliberately broken contribution should produce an entry holding its class and its contributor's name, while a working condition registered beside it still raises the result.

@@ -7,6 +7,9 @@
 package oracle.eclipse.tools.weblogic.upgrade;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.eclipse.tools.weblogic.WebLogicServerInstall;
 import oracle.eclipse.tools.weblogic.WebLogicServerVersion;
@@ -15,8 +18,10 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Asks whether a domain should be upgraded to an installation's release: a domain of an older
@@ -25,6 +30,10 @@
  */
 public final class DomainUpgradeConditionsExtensionPoint
 {
+    // Warnings already given about domains. The same domain may be checked many times over, and
+    // one entry in the log is enough.
+    private static final Set<String> WARNED = Collections.synchronizedSet( new HashSet<String>() );
+
     private DomainUpgradeConditionsExtensionPoint()
     {
     }
@@ -50,8 +59,10 @@
                 catch( CoreException | ClassCastException e )
                 {
                     // A condition whose class fails to load or doesn't implement the interface is
-                    // logged and skipped, and the rest still count.
-                    WlsCorePlugin.logException( e );
+                    // logged, together with the plug-in that contributed it, and skipped. The rest
+                    // still count.
+                    log( IStatus.ERROR, "Skipped domain upgrade condition " + el.getAttribute( "class" ) //$NON-NLS-1$ //$NON-NLS-2$
+                        + " contributed by " + el.getContributor().getName(), e ); //$NON-NLS-1$
                 }
             }
         }
@@ -67,15 +78,39 @@
         }
         try
         {
-            final WebLogicServerVersion v = WebLogicServerVersion.convert( new ServerConfiguration( new Path( domain.getAbsolutePath() ) ).getServerInfo().getConfigVersion() );
-            // Only a domain strictly older than the installation requires an upgrade; an
-            // unparsable config version gives null and counts as none.
-            return v != null && v.compareTo( install.getVersion() ) < 0 ? IDomainUpgradeCondition.Result.UPGRADE_REQUIRED : IDomainUpgradeCondition.Result.NO_UPGRADE;
+            final ServerConfiguration configuration = new ServerConfiguration( new Path( domain.getAbsolutePath() ) );
+            final WebLogicServerVersion v = WebLogicServerVersion.convert( configuration.getServerInfo().getConfigVersion() );
+            if( v == null )
+            {
+                // An unparsable config version counts as no upgrade, though nothing was compared.
+                warnOnce( domain, "No upgrade check for domain " + domain + ": config version '" //$NON-NLS-1$ //$NON-NLS-2$
+                    + configuration.getServerInfo().getConfigVersion() + "' is not recognised", null ); //$NON-NLS-1$
+                return IDomainUpgradeCondition.Result.NO_UPGRADE;
+            }
+            // Only a domain strictly older than the installation requires an upgrade.
+            return v.compareTo( install.getVersion() ) < 0 ? IDomainUpgradeCondition.Result.UPGRADE_REQUIRED : IDomainUpgradeCondition.Result.NO_UPGRADE;
         }
         catch( CoreException e )
         {
             // A domain whose configuration can't be read is treated as needing no upgrade.
+            warnOnce( domain, "No upgrade check for domain " + domain + ": its configuration could not be read", e ); //$NON-NLS-1$ //$NON-NLS-2$
             return IDomainUpgradeCondition.Result.NO_UPGRADE;
         }
     }
+
+    // Gives each warning once, and none for a path that isn't a directory, such as one that is
+    // still being typed. Nothing is logged when the platform isn't running.
+    private static void warnOnce( final File domain, final String message, final Throwable cause )
+    {
+        if( Platform.isRunning() && domain.isDirectory() && WARNED.add( message ) )
+        {
+            log( IStatus.WARNING, message, cause );
+        }
+    }
+
+    // Wraps the cause in a status, so that the message and severity go with it.
+    private static void log( final int severity, final String message, final Throwable cause )
+    {
+        WlsCorePlugin.logException( new CoreException( new Status( severity, WlsCorePlugin.PLUGIN_ID, message, cause ) ) );
+    }
 }
